Work scheduled for a particular chunk takes the chunk's coordinates, but on Paper nothing ever looks at them: the block runs as soon as the named world is loaded, even when the chunk itself is not. Whoever sets up the Paper scheduler should be able to choose a stricter rule: either drop the block when its chunk is not loaded, or bring in a chunk that has already been generated first, without ever generating new terrain. Setups that choose nothing must behave exactly as they do today. This matters because touching an unloaded chunk can stall the main thread.

atChunk accepts world, chunkX and chunkZ, yet its body only asks whether Bukkit.getWorld(world) is non-null. The two coordinates are dropped on the floor. The comment above it is honest about this, since it promises only a world check, but a caller who passes a chunk position can reasonably expect the position to count for something. If the block then reads or changes blocks in a chunk that is not in memory, Bukkit loads it on the spot, and generates it if need be, on the main thread.

Take a world named "world" that is loaded and a chunk at 40, -12 that is not. Today the task fires, the world lookup succeeds and the block runs. For some work that is right, for instance when the block is about to place something there regardless. For cosmetic or upkeep work it is waste, because nobody is near the chunk. Both needs are legitimate, so this has to be a choice and not a new fixed rule.

The choice belongs in the constructor. The signature of atChunk comes from the Scheduler interface, so an extra parameter there would mean changing the shared contract and probably the Folia implementation too. The plugin builds this class with PaperScheduler(this) when it is not on Folia, so a second constructor parameter with a default keeps that call compiling and gives it the present behaviour. A per-call choice would be finer, but it can wait until the interface has a reason to grow.

I prefer a small enum, ChunkPolicy, to a boolean. A boolean could express "skip if not loaded", but loading the chunk first is a third answer that does not fit, and two booleans would allow combinations that make no sense. WORLD_ONLY is the default and keeps the current rule. SKIP_UNLOADED asks isChunkLoaded with the coordinates. LOAD_EXISTING calls loadChunk with generate set to false and uses the returned boolean as its answer, so a chunk that cannot be had without generating terrain leads to a skipped block.

With the same example, WORLD_ONLY still runs the block for 40, -12. SKIP_UNLOADED gets false and the block never runs. LOAD_EXISTING runs it if that chunk was generated earlier, after loading it, and skips it if the chunk has never been generated. If "world" is not loaded at all, all three leave early, exactly as the null check does now. If the chunk is already in memory, all three run the block.

Timing matters as well. The check has to sit inside the lambda given to sync, next to the world lookup, because the chunk's state can change between the moment of scheduling and the tick when the task fires. It also keeps the world and chunk calls on the main thread, and it means that cancelling the pending task prevents the load along with the block. A skipped block is not retried, which matches how a missing world is treated, and the handle gives no sign of the skip. I want the comment to say that there is no retry.

LOAD_EXISTING has a cost that should be stated where the value is declared: the load is synchronous, so the main thread waits for it. Paper can load chunks asynchronously, but then the block would run after the Bukkit task has finished, and the returned Cancellable, which wraps that task, could no longer stop it. I would sooner keep the handle truthful. The opening comment of the file speaks of a plain existence check, so it needs a few words about chunks too.

Tests should pin the default first: with only a plugin passed, a loaded world and an unloaded chunk still run the block, and neither isChunkLoaded nor loadChunk is called. Then SKIP_UNLOADED should be tried with the chunk loaded and unloaded, and LOAD_EXISTING with loadChunk returning true and false, checking that generate is false. A last case should use different values for x and z, so that swapped coordinates would show up.

@@ -1,7 +1,8 @@
 /*
  * Maps the platform Scheduler calls onto the Bukkit scheduler for one plugin, wrapping each
  * BukkitTask so callers can check or cancel it. Durations become whole ticks, and the player and
- * world variants run on the main thread after an existence check.
+ * world variants run on the main thread after an existence check. For chunk work that check can be
+ * extended from the world to the chunk itself.
  */
 package net.seldario.lattice.paper
 
@@ -12,8 +13,16 @@
 import java.util.UUID
 import kotlin.time.Duration
 
-/** Paper's [Scheduler] service, backed by the Bukkit scheduler. */
-class PaperScheduler(private val plugin: Plugin) : Scheduler {
+/**
+ * Paper's [Scheduler] service, backed by the Bukkit scheduler.
+ *
+ * [chunkPolicy] decides what [atChunk] asks of the target chunk before it runs a block; the
+ * default looks at the world alone.
+ */
+class PaperScheduler(
+    private val plugin: Plugin,
+    private val chunkPolicy: ChunkPolicy = ChunkPolicy.WORLD_ONLY,
+) : Scheduler {
 
     override fun sync(block: () -> Unit): Scheduler.Cancellable =
         wrap(Bukkit.getScheduler().runTask(plugin, Runnable { block() }))
@@ -55,11 +64,18 @@
         }
 
     /**
-     * block runs only if the named world is loaded when the task fires.
+     * block runs only if the named world is loaded when the task fires and the chunk then meets
+     * [chunkPolicy]. Otherwise it is skipped, with no retry.
      */
     override fun atChunk(world: String, chunkX: Int, chunkZ: Int, block: () -> Unit): Scheduler.Cancellable =
         sync {
-            if (Bukkit.getWorld(world) != null) block()
+            val target = Bukkit.getWorld(world) ?: return@sync
+            val ready = when (chunkPolicy) {
+                ChunkPolicy.WORLD_ONLY -> true
+                ChunkPolicy.SKIP_UNLOADED -> target.isChunkLoaded(chunkX, chunkZ)
+                ChunkPolicy.LOAD_EXISTING -> target.loadChunk(chunkX, chunkZ, false)
+            }
+            if (ready) block()
         }
 
     /** Converts a duration to server ticks (50 ms each), at least one. */
@@ -69,4 +85,19 @@
         override val isCancelled: Boolean get() = task.isCancelled
         override fun cancel() = task.cancel()
     }
+
+    /** What [atChunk] requires of the chunk, once its world is known to be loaded. */
+    enum class ChunkPolicy {
+        /** Run whatever state the chunk is in. */
+        WORLD_ONLY,
+
+        /** Run only if the chunk is already loaded. */
+        SKIP_UNLOADED,
+
+        /**
+         * Load the chunk first if needed, and skip block if it has never been generated. The main
+         * thread waits for the load.
+         */
+        LOAD_EXISTING,
+    }
 }
